When building a LayoutAnimationGroup fails because one of its panels already belongs to another group, the panels it had already claimed stay tied to the failed group, so no later group can take them. A failed construction should leave every free panel free, with the same exception as today.

The constructor claims its panels in two passes, first the items that are not ke5 and then the ke5 ones. attachItems points each item's e at the new group as it goes, and throws IllegalStateException on one that is already held, leaving the earlier ones claimed. Nothing in the constructor reacts to that throw, so the claimed panels keep a reference to a group that the caller never receives and that has not yet reached the controller's listeners.

Take a list with a free non-ke5 panel A and a ke5 panel B that another group holds. Today the first pass sets A.e to the new group, the second pass throws on B, and A.e stays set. Trying again with A alone then throws too, naming a group nobody can use. With the constructor catching the failure, A.e goes back to null, the same exception continues to the caller, and the retry with A alone gets past the claim. B is never claimed here, so its e still points to its real owner.

Checking the whole list up front is the obvious alternative, but a single scan in list order could report a different panel than the two passes do when several are held, and it would need separate handling for a panel listed twice. Undoing the claims keeps the passes and their message as they are. I put the undo in the constructor because a failure in the second pass must also free what the first pass took, and because attachItems is public: clearing everything there would strip a working group after one bad call. The release helper stays private for the same reason.

I catch RuntimeException so that a null element, which fails with a different exception, also leaves nothing claimed. A test should pin down the A and B case, the retry with A, B keeping its owner, and a panel listed twice ending up free. The constructor's signature does not change, so SlidingPanelController, which keeps a group in its listener field, needs nothing.

@@ -32,8 +32,14 @@
     public LayoutAnimationGroup(euk controller, ArrayList<nph> items) {
         // Non-ke5 items go in before ke5 ones, so the last-to-first loops handle every ke5 panel
         // first and its insets reach the others.
-        attachItems(items, false);
-        attachItems(items, true);
+        try {
+            attachItems(items, false);
+            attachItems(items, true);
+        } catch (RuntimeException failure) {
+            // A group that fails to build must not keep hold of the items it claimed so far.
+            releaseItems();
+            throw failure;
+        }
         ArrayList<euk.c> listeners = controller.b;
         // Initial bounds, margins and side mask are read from the controller only when this group
         // is newly added, which also runs a first layout.
@@ -47,8 +53,20 @@
     }
 
     /**
+     * Clears e on every item this group has claimed and empties its list, so that another group
+     * can take them.
+     */
+    private void releaseItems() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            items.get(i).e = null;
+        }
+        items.clear();
+    }
+
+    /**
      * Claims each item whose ke5 test matches expect, pointing its e back to this group; an item
-     * already held by a group throws IllegalStateException, leaving earlier items claimed.
+     * already held by a group throws IllegalStateException, leaving earlier items claimed. The
+     * constructor releases them in that case.
      */
     public final void attachItems(List<nph> items, boolean expect) {
         for (int i = 0, size = items.size(); i < size; i++) {
